A failed audio load leaves the player in a confusing state today. If the fetched file cannot be prepared, for example because it is corrupt, the MediaPlayer reports an error, but nobody listens for it. The load's future never completes, and every later call fails with "furi not ready?". If the fetch or setDataSource fails instead, the future completes exceptionally, and start() and getDuration() go on to call the MediaPlayer in an invalid state. Errors during playback go unnoticed as well.

The player should track whether the current load is loading, ready or failed. It should fail the load when preparation errors, and it should expose that state to callers. Calls on a failed load should either fail clearly or report "not playing".

The class wraps one reusable MediaPlayer. loadUri resets it, starts a fetch and, when the stream arrives, calls setDataSource and prepareAsync. It sets an OnPreparedListener that completes the returned SettableFuture with the URI. Two failure paths reach the future: the fetch failing (onFailure) and setDataSource throwing. The third and most likely one does not: prepareAsync failing on a bad or unsupported file. MediaPlayer reports that through an OnErrorListener, and the class never installs one. The future then stays pending forever. Every later call to start, pause, isPlaying or getDuration throws a VerifyException with "furi not ready?", and the only way out is a new loadUri.

The other gap lies in how the playback methods judge readiness. They check furi.isDone(), and the existing comment in start admits that this is also true for a failed load. So after a failed fetch, start() passes both Verify checks and calls player.start() on a player that reset() left in the Idle state. getDuration() likewise asks an idle player for its duration. Neither is a valid MediaPlayer call there. The result is an IllegalStateException or an asynchronous error, not the clear VerifyException the methods were written to give.

Take two examples. In the first, the fetch of a URI fails. Today furi completes exceptionally, isDone() is true, and start() calls player.start() on an idle player. After the change, the state is ERROR. start() still passes the isNull and isDone checks but stops at a new Verify with "load failed?", and isPlaying() returns false without touching the player. In the second, the file is fetched but is not valid audio. Today onPrepared never fires and isPlaying() throws "furi not ready?" on every call. After the change, the error listener fails the future with an IOException that carries the what and extra codes. The caller's future callback sees onFailure, the state becomes ERROR, and isPlaying() answers false.

I want an explicit notion of where the current load stands: IDLE, LOADING, READY or ERROR. The alternative the code suggests is to inspect furi itself, checking isDone and then whether it failed. That does not cover errors that arrive after preparation succeeded, while playing. The future is already set by then and cannot record them. A separate volatile field covers both cases and is cheap. I make it a public nested enum with a getter, so that a list adapter can ask whether an item's audio is usable without catching exceptions.

The transitions are these. resetPlayer moves to IDLE, because reset() returns the MediaPlayer to Idle from any state. loadUri moves to LOADING right after assigning furi and before adding the fetch callback. The order matters because a fetch that is already finished runs the callback immediately inside addCallback, and its outcome must not be overwritten by LOADING afterwards. onPrepared moves to READY. The setDataSource failure, onFailure and the new error listener move to ERROR, and each does so before completing the future, so that a caller's callback already sees the final state.

Stale listeners are the subtle part. The MediaPlayer keeps its listeners across reset(), and the fetch callback of an earlier load can still fire. The clearest case is inside cancelFuture itself. furi.cancel(false) runs first and fis.cancel(false) later, and cancelling the fetch delivers a CancellationException to onFailure. That happens while furi still points at the old future, because furi is nulled only at the end. A naive state = ERROR there would overwrite the IDLE that resetPlayer just set. So every transition from a callback goes through one small helper. It changes the state only if the callback's future is still furi and has not been cancelled. The old future is cancelled before the fetch is, so its late onFailure is ignored. An error listener from an earlier load that fires after a newer load started is ignored too, because its future is no longer furi.

resetPlayer needs one more change. It calls player.isPlaying() before stop(). The MediaPlayer does not allow isPlaying in its Error state, and that is exactly the state we are in after an error. So the check is skipped when the state is ERROR. reset() alone is valid from Error, so the player still returns to idle. The setVolume and setLooping calls that follow stay as they are, and IDLE is set after them.

In the error listener, I return false. Per the MediaPlayer contract, returning false or installing no error listener makes the player call the OnCompletionListener. That is what happens today, and callers' completion listeners most likely reset their playing indicator. Returning true would quietly change that. The listener is installed in onSuccess next to the prepared listener and before prepareAsync, so it is in place for preparation errors.

For the playback methods, I keep the existing null and isDone checks with their messages, so a pending load still fails exactly as it does now. start and getDuration gain a third Verify that requires READY, since both are invalid on a failed player. stop and pause only act when the player is playing, so they become no-ops on a failed load by requiring READY before asking isPlaying. isPlaying returns false unless the state is READY. That is the one result a caller notices. Today a failed fetch leaves an idle player, which already answers false, and a failed preparation throws the pending-load VerifyException. Now both answer false, and nothing touches the player in its Error state.

Callers elsewhere ask getDuration after their load future succeeded. The state is READY then, so they get the same value as today. They call isPlaying on a previously active holder's player, where a failed item now yields false rather than an exception or an invalid call. They call start and pause on a loaded player, which behaves as before when the load succeeded. current() is untouched and still returns the last loaded URI after release.

The class comment at the top describes the playback methods as requiring only a completed load, and the comment in start says isDone is also true for failures. Both become incomplete, so I rewrite them to describe the state tracking and the READY requirement. The comment in resetPlayer about calling stop only while playing also needs to mention the Error case.

Threading is the same as today. The fetch callback probably runs on the fetcher's thread, and the MediaPlayer listeners run on the creating thread's looper. A volatile field is enough for the visibility of a single enum value. The identity check against furi reads a plain field from those callbacks.

A test should pin down several behaviours. An error before onPrepared fails the returned future with an IOException and leaves getState() at ERROR. A failed fetch yields ERROR, isPlaying() false and a VerifyException from start(). Cancelling a pending load through a new loadUri leaves the state at LOADING for the new load rather than ERROR from the cancelled fetch. After an error during playback, release() resets the player without calling isPlaying and brings the state back to IDLE.

@@ -2,9 +2,12 @@
  * Wraps one reusable MediaPlayer so that a remote audio file can be fetched, prepared
  * asynchronously and then played. loadUri first drops any earlier load and starts a fetch through
  * the application's file fetcher. It returns a future that completes with the URI once the player
- * is prepared, or fails if the fetch or setDataSource fails. The playback methods use Verify to
- * require a completed load. release and finalize reset the player, cancel pending futures and
- * close a fetched stream; finalize also releases the player itself.
+ * is prepared, or fails if the fetch, setDataSource or the asynchronous preparation fails. The
+ * state of the current load (idle, loading, ready or failed) is tracked, and an error reported by
+ * the MediaPlayer during playback also marks it failed. The playback methods use Verify to require
+ * a completed load; start and getDuration also require it to be ready, while stop, pause and
+ * isPlaying treat a failed load as not playing. release and finalize reset the player, cancel
+ * pending futures and close a fetched stream; finalize also releases the player itself.
  */
 package com.mm.tinylove.utils;
 
@@ -40,6 +43,17 @@
 	ListenableFuture<FileInputStream> fis;
 	MediaPlayer player = new MediaPlayer();
 
+	/**
+	 * Where the current load stands. READY means the player is prepared and may be started; ERROR
+	 * means the fetch, setDataSource, preparation or playback failed and only a new load or release
+	 * recovers.
+	 */
+	public enum State {
+		IDLE, LOADING, READY, ERROR
+	}
+
+	volatile State state = State.IDLE;
+
 	public ListenableFuture<URI> loadUri(final URI uri) {
 		// Resetting the player to idle is needed before setDataSource can take the new file; the
 		// previous load's futures are cancelled as well.
@@ -47,6 +61,8 @@
 		fis = TinyLoveApplication.getInstance().getFileFetcher().loadFile(uri.toString());
 		final SettableFuture<URI> future = SettableFuture.create();
 		furi = future;
+		// Set before the callback is added, because a finished fetch runs the callback right away.
+		state = State.LOADING;
 		LOG.debug("set uri:{}, {}", furi, this);
 		Futures.addCallback(fis, new FutureCallback<FileInputStream>() {
 
@@ -55,6 +71,7 @@
 				try {
 					player.setDataSource(result.getFD());
 				} catch (Exception e) {
+					markState(future, State.ERROR);
 					future.setException(e);
 					return;
 				}
@@ -65,15 +82,33 @@
 						// This check leaves a future that a later release has already cancelled
 						// untouched.
 						if (!future.isDone()) {
+							markState(future, State.READY);
 							future.set(uri);
 						}
 					}
 				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Covers both a failed preparation and an error during playback; a
+						// future that is already set or cancelled is left as it is.
+						markState(future, State.ERROR);
+						if (!future.isDone()) {
+							future.setException(new IOException("MediaPlayer error what:" + what
+									+ " extra:" + extra));
+						}
+						// Returning false lets MediaPlayer call the completion listener as well,
+						// as it did before an error listener was set.
+						return false;
+					}
+				});
 				player.prepareAsync();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				markState(future, State.ERROR);
 				future.setException(t);
 			}
 		});
@@ -84,6 +119,19 @@
 	public URI current() {
 		// release does not clear this field, so it still names the last loaded URI afterwards.
 		return uri;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	private void markState(ListenableFuture<URI> owner, State next) {
+		// Listeners of an earlier load may still fire, and cancelFuture delivers a cancellation to
+		// the fetch callback before furi is cleared; only the current, uncancelled load may move
+		// the state.
+		if (owner == furi && !owner.isCancelled()) {
+			state = next;
+		}
 	}
 
 	private void cancelFuture() {
@@ -120,15 +168,17 @@
 	}
 
 	void resetPlayer() {
-		if (player.isPlaying()) {
+		// isPlaying is not allowed once the MediaPlayer reported an error, so it is skipped then.
+		if (state != State.ERROR && player.isPlaying()) {
 			player.stop();
 		}
-		// reset() returns the player to the idle state from any state; stop() is called first only
-		// while it is playing.
+		// reset() returns the player to the idle state from any state, including the error state;
+		// stop() is called first only while it is playing.
 		player.reset();
 		// Restores full volume and no looping, so each new load starts from these settings.
 		player.setVolume(1.0f, 1.0f);
 		player.setLooping(false);
+		state = State.IDLE;
 	}
 
 	public void release() {
@@ -136,10 +186,11 @@
 	}
 
 	public void start() {
-		// isDone is also true for a failed or cancelled load. Verify throws VerifyException when
-		// there is no load or it is still pending.
-		Verify.verifyNotNull(furi, "not load Uri?");
-		Verify.verify(furi.isDone(), "furi not ready?");
+		// isDone is also true for a failed load, so the state must be READY as well. Verify throws
+		// VerifyException when there is no load, it is still pending or it failed.
+		Verify.verifyNotNull(furi, "not load Uri?");
+		Verify.verify(furi.isDone(), "furi not ready?");
+		Verify.verify(state == State.READY, "load failed?");
 		player.start();
 	}
 
@@ -148,7 +199,7 @@
 	public void stop() {
 		Verify.verifyNotNull(furi, "not load Uri?");
 		Verify.verify(furi.isDone(), "furi not ready?");
-		if (player.isPlaying()) {
+		if (state == State.READY && player.isPlaying()) {
 			player.stop();
 		}
 	}
@@ -156,7 +207,8 @@
 	public void pause() {
 		Verify.verifyNotNull(furi, "not load Uri?");
 		Verify.verify(furi.isDone(), "furi not ready?");
-		if (player.isPlaying()) {
+		// A failed load is never playing, so pausing it does nothing.
+		if (state == State.READY && player.isPlaying()) {
 			player.pause();
 			// Rewinding makes pause act like a stop while the player stays prepared, so the next
 			// start plays from the beginning.
@@ -167,12 +219,14 @@
 	public boolean isPlaying() {
 		Verify.verifyNotNull(furi, "not load Uri?");
 		Verify.verify(furi.isDone(), "furi not ready?");
-		return player.isPlaying();
+		// A failed load reports false without asking a player that may be in its error state.
+		return state == State.READY && player.isPlaying();
 	}
 
 	public int getDuration() {
 		Verify.verifyNotNull(furi, "not load Uri?" + this);
 		Verify.verify(furi.isDone(), "furi not ready?");
+		Verify.verify(state == State.READY, "load failed?");
 		// The duration is in milliseconds, as MediaPlayer reports it.
 		return player.getDuration();
 	}
